When someone opens the game selection dialog, they see only its title until the game list arrives, and nothing shows that anything is loading. If the request fails, the dialog stays like that for good: the error goes to the log, and the only way forward is to close the dialog and open it again. Please make the dialog show that it is loading. When the fetch fails, it should show the error text it was given and let the user tap to try again in place. A successful load should end with the same list as today.

The dialog builds a vertical list, adds the title, wraps it in a scroll view and calls loadGames. The comment there says outright that the dialog first shows only the title and that the game rows are appended when the reply comes. So between opening and the reply, the user looks at a white box with a heading and has no sign that work is going on.

The failure path is worse. onRequestError does one thing: it writes the message to the log. The comment above it admits that the dialog keeps just its title. A slow fetch and a failed one therefore look identical on screen, and the user can wait for rows that will never come. The cause is simply that neither the waiting state nor the failed state has a view of its own.

Take a failed request with error code 500 and message "timeout". Under the present lines the log gets "SelectGameDialog getRoomGameList onRequestError=timeout", and the list still holds one child, the title. With the new lines the log line is the same, but the list then holds two children: the title, and a tappable row with a refresh icon and the word "timeout" under it. Tapping that row puts a spinner in its place and asks for the list again.

Now take a reply with two games. Today the list goes from one child to three: title, game, game. With the change it starts at two, title and spinner. The spinner is removed before the loop runs, so it still ends at three children in the same order. Clearing the status row ahead of the loop matters, because otherwise a spinner would stay between the title and the games.

I want a single slot under the title instead of separate spinner and retry fields with visibility flags. Only one of the two can apply at a time, and once the rows are there neither does. One mStatus field, with a helper that clears the old occupant before adding the next, makes it impossible to show both at once. It also means the list keeps nothing extra behind when the games arrive.

The spinner belongs at the start of loadGames, not in onCreateView. The first load and every retry then go through the same steps, and the retry row's click handler only has to call loadGames. It also has to come before the request is made: if the manager ever answers at once from inside getRoomGameList, the success path must find the spinner already in place so that it can remove it.

An alternative is to retry automatically after a failure. I decide against it, because the dialog would need a limit and a delay, and a persistent failure would still need something on screen at the end. Another is to dismiss the dialog on failure, which loses the user's place and explains nothing. A row that the user taps is small and leaves the decision with them.

The wording needs some care. A label such as "tap to retry" would call for a new string resource and its translations, and I want to keep this change within the dialog. So the row uses a platform icon, ic_menu_rotate, as the sign that it can be repeated, tinted dark grey so that it stands out on a light background, and shows the error text that the callback already receives. Whether that text is always fit for users still has to be checked, since until now this callback only logs it. If the message is null or empty, the text view is left out and the icon stands alone, still tappable.

The error callback now touches views, so it needs the same protection as the success callback. That one returns early when mList is null or the activity is gone, because building views needs the activity as a context. I apply the same condition in onRequestError, but after the log call, so a failure that arrives once the dialog is closed is still logged and does nothing else. The success path already adds views straight from its callback, so errors are probably delivered on the main thread too; that is worth confirming in the manager.

Repeated tapping is harmless. The first tap replaces the retry row with the spinner, which has no click listener, so a second request cannot start from the dialog while one is pending. Rows cannot be doubled either: the retry row appears only after a failure, and the failure path adds no game rows.

An empty but successful reply keeps its present outcome. The spinner goes away, the loop adds nothing, and the title remains. I leave that alone on purpose, because the request did succeed, and presenting it as a failure would be misleading. At least the vanished spinner now tells the user that the dialog has finished waiting.

Sizes follow the file's habit of turning dp into pixels by the display density: at density 2.0, the 12dp around the spinner and the retry row becomes 24 px. The file header and the comments on the fetch and on the failure describe the old behaviour, so they have to change with the code. Callers are not affected: the room activity and the room utilities only call newInstance and show, and both keep their signatures.

A test should drive the callback by hand and look at the list's children. Before any reply there should be the title and a spinner. After an error with "timeout" there should be the title and one clickable row containing that text, and with a null message the row should hold only the icon. A click on it should produce exactly one further request and bring the spinner back. A success after that should leave the title plus one row per game, with no status view remaining. Finally, an error delivered after the dialog is detached should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the room's playable games and asks the server to switch the room to
  * the one tapped. onCreateView builds a titled white list inside a ScrollView and starts an
- * asynchronous fetch of the game list. When the list arrives, each game becomes a tappable row,
+ * asynchronous fetch of the game list, with a spinner under the title until the reply comes. If
+ * the fetch fails, a row with the error text replaces the spinner, and tapping it fetches again.
+ * When the list arrives, each game becomes a tappable row,
  * and the row matching the room type passed to newInstance is highlighted. A tap sends the
  * change-game request through the room socket manager and closes the dialog.
  */
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
     private static final String KEY_ROOM_TYPE = "room_type";
 
     private LinearLayout mList;
+    // The view under the title while there are no game rows: the spinner during a fetch, or the
+    // retry row after a failed one. Null when neither is shown.
+    private View mStatus;
 
     public static SelectGameDialog newInstance(String roomType) {
         SelectGameDialog dialog = new SelectGameDialog();
@@ -82,13 +89,15 @@
         mList.addView(title);
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(mList);
-        // The fetch is asynchronous, so the dialog first shows only the title, and game rows are
-        // appended under it when the reply comes.
+        // The fetch is asynchronous, so the dialog first shows the title and a spinner. The reply
+        // replaces the spinner with the game rows, or with a retry row if the fetch failed.
         loadGames();
         return scroll;
     }
 
     private void loadGames() {
+        // Shown before the request is made, so that even an immediate reply finds it in place.
+        showLoading();
         VoiceRoomManager.newInstance().getRoomGameList(new IBaseRequestCallback<List<VoiceGameEntity>>() {
             @Override
             public void onRequestSuccess(List<VoiceGameEntity> dataList) {
@@ -97,6 +106,7 @@
                 if (mList == null || getActivity() == null) {
                     return;
                 }
+                clearStatus();
                 String current = getArguments() == null ? null : getArguments().getString(KEY_ROOM_TYPE);
                 for (final VoiceGameEntity game : dataList) {
                     TextView item = new TextView(getActivity());
@@ -120,10 +130,69 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
-                // On failure the error is only logged, and the dialog keeps just its title.
+                // On failure the error is logged, and the user can start the fetch again from the
+                // dialog if it is still attached.
                 LogUtils.i("multi_mai", "SelectGameDialog getRoomGameList onRequestError=" + errorMsg);
+                if (mList == null || getActivity() == null) {
+                    return;
+                }
+                showRetry(errorMsg);
             }
         });
+    }
+
+    private void showLoading() {
+        ProgressBar progress = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progress.setLayoutParams(params);
+        showStatus(progress);
+    }
+
+    private void showRetry(String errorMsg) {
+        LinearLayout retry = new LinearLayout(getActivity());
+        retry.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(pad, pad, pad, pad);
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.DKGRAY);
+        retry.addView(icon);
+        // Without an error text the icon stands alone, and the row can still be tapped.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            TextView message = new TextView(getActivity());
+            message.setText(errorMsg);
+            message.setTextSize(15);
+            message.setTextColor(Color.DKGRAY);
+            message.setGravity(Gravity.CENTER);
+            retry.addView(message);
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
+        showStatus(retry);
+    }
+
+    /**
+     * Puts the view under the title in place of the status view shown before, if any.
+     */
+    private void showStatus(View status) {
+        clearStatus();
+        mStatus = status;
+        mList.addView(status);
+    }
+
+    private void clearStatus() {
+        if (mStatus != null) {
+            mList.removeView(mStatus);
+            mStatus = null;
+        }
     }
 
     /**
